The small cover card is filled again for every row that scrolls into the book list, and each fill repeats work whose answer has not changed. It looks up the same two cover dimensions, creates a new tap handler for the note button, and sets the title and author again even when the card already shows them. That is avoidable garbage and text layout during scrolling and refreshes. Refilling a card should do only the work the new item calls for. What the card shows, its cover size and what the note button opens must stay as they are.

setBPItem is the hot path of this card. The book list adapter keeps the card in a view holder and passes it an item and its reading data, so the method probably runs once per row that scrolls in and once per visible row on every refresh. Anything it does unconditionally is paid again and again on the UI thread, in the very moments when a dropped frame shows. Construction is different: it happens once per card, and a scrolling list reuses a small number of them.

Three pieces of this fill do not depend on whether anything changed. The two getDimension calls resolve book_cover_booksmall_w and book_cover_booksmall_h each time, though the answer is the same for every book. The title and author go through setText whatever the views currently hold. And the note button gets a newly allocated View.OnClickListener, which captures bpItem, whenever the item is not null.

The text is the part I care about most. TextView does not compare the incoming string with the one it has; setText drops the existing text layout and builds another, and depending on the layout parameters it may also request a layout pass that climbs to the list. On a refresh after one rating changes, most visible cards receive the title and author they already show, so all of that effort ends in identical pixels.

So I want a small helper that compares with getText() first and calls setText only on a difference. Comparing with the view itself, rather than with a remembered string, matters because mTextView_title and mTextView_author are probably reachable from other classes, as the widget fields here tend to be public. If someone writes to them directly, the next fill still notices and corrects the text. TextUtils.equals does the comparison on character content, so it does not matter which CharSequence type the view stores.

Null text needs a thought. TextView turns a null into an empty string, so getText() returns "" while the item says null, and TextUtils.equals reports those as different. The helper then calls setText(null), exactly as happens now. That case gains nothing, but it also shows nothing new, and I prefer that to a special branch for it.

For the note button, the listener differs between books only in the item it captures. One listener per card can read that item from a field when the tap arrives. setReading stores the item in mNoteItem and installs the shared mNoteClickListener. A tap builds WritingData with four zeros, attaches the item and starts NoteFormActivity with INTENT_WRITE_DATA, the same steps as today.

The null rule has to survive this. Today a null bpItem skips the block, so the button keeps the earlier listener and with it the earlier item. I therefore update mNoteItem inside the same null check, never outside it. If the assignment stood before the check, a null would wipe the item under a listener that is still installed, and the note form would open without its book. Because the listener is only installed after a non-null item has been stored, the inner null test inside onClick has no purpose any more.

I could install the listener once in the constructor and drop the call from setReading. I decide against it for two reasons. A card that has never been given an item would then react to taps, which it does not do now. And a caller that replaces the listener on mImageButton_Note would no longer see it put back by the next fill. Calling setOnClickListener with an existing object is close to free; the allocation is what I want gone.

The dimensions are less simple than they look. Resolving them once at construction would be shortest, but a dimension can vary by orientation or screen size, and an activity that handles such changes itself keeps its views alive. Today the next fill picks up the new value. Overriding onConfigurationChanged does not fully cover this either, since that callback travels through attached children and a card waiting in the list's recycler would probably miss it.

So I keep the resolved width and height together with a copy of the Configuration they belong to, and compare on each fill. If it equals the current one, the stored numbers stand; otherwise both are resolved again. It must be a copy, because getConfiguration() hands out the object the resources keep up to date, and holding that reference would compare it with itself forever. The comparison is a run of field checks in place of two resource table lookups, so this is the smallest of the three gains, but it is a correct one.

Take a card that shows "Title A" by "Author A" and is filled again with the same item. Under the present lines that costs two dimension lookups, two setText calls and one new listener. Under the new ones it costs one configuration comparison and two text comparisons that both match, so there is no setText, no lookup and no listener allocation. The button receives the listener it already has, and mNoteItem is assigned the same item.

Now take that card recycled for "Title B", also by "Author A". Today both texts are set and a second listener is created. Afterwards the title differs and is set, the author matches and is left alone, and mNoteItem moves to the second book, so a tap on the note button opens the form for "Title B". Suppose the configuration has changed in between and the width now resolves to 90 instead of 60 pixels: the comparison fails, and this fill already uses 90, as it does today.

Some things I leave alone on purpose. The layout params are still assigned on every fill, because they are plain field writes and other code may have altered them. I also do not skip the cover image request when the address repeats: a load that failed earlier may depend on the next fill to try again, and that would have to be checked in the loader first. The locals width and height keep their names, so whatever follows them reads as before.

A test should pin the places where reuse could go wrong. Fill one card with two items in turn and check that the note intent carries the second; then call setReading with a null item and check that it still carries the second. Filling twice with the same item, with a TextWatcher on the title added in between, should produce no text change, while a title altered directly on the view should be restored. Finally, a changed configuration between two fills should yield the newly resolved cover size.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,32 @@
 	public CoverButtons mCoverButtons;
 
 	boolean mIsVetricalType;
+
+	// Cover size in pixels and a copy of the configuration it was resolved for. Cards are refilled
+	// for every row that scrolls in, while the size can only change with the configuration.
+	private Configuration mCoverSizeConfig = null;
+	private int mCoverWidth;
+	private int mCoverHeight;
+
+	// The item the note button writes about: the last non-null item given to setReading.
+	private BPItem mNoteItem = null;
+
+	// One listener for the life of the card. It reads mNoteItem when tapped, so refilling the card
+	// does not need a new listener for each item.
+	private final OnClickListener mNoteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same payload as the larger cover: zero ids with the item attached, passed
+			// under INTENT_WRITE_DATA.
+			WritingData mWritingData = new WritingData(0, 0, 0, 0);
+			mWritingData.bpItem = mNoteItem;
+
+			Intent writeIntent = new Intent(mContext, NoteFormActivity.class);
+			writeIntent.putExtra("INTENT_WRITE_DATA", mWritingData);
+			mContext.startActivity(writeIntent);
+		}
+	};
+
 	public BPItemCoverSmall(Context context) {
 		super(context);
 		init(context);		
@@ -81,6 +110,29 @@
 		mCoverButtons = (CoverButtons) myView.findViewById(R.id.BpItemCoverS_CoverButtons); 
 		// Applied once at inflation for every card.
 		mCoverButtons.setWhiteback();
+	}
+
+	// Resolves the cover size again only when the configuration differs from the one it was last
+	// resolved for.
+	private void updateCoverSize() {
+		Resources resources = mContext.getResources();
+		Configuration config = resources.getConfiguration();
+		if(mCoverSizeConfig != null && mCoverSizeConfig.equals(config)) {
+			return;
+		}
+
+		// The resources keep updating their own configuration object, so a copy is stored.
+		mCoverSizeConfig = new Configuration(config);
+		mCoverWidth = (int) resources.getDimension(R.dimen.book_cover_booksmall_w);
+		mCoverHeight = (int) resources.getDimension(R.dimen.book_cover_booksmall_h);
+	}
+
+	// setText rebuilds the text layout even for equal text, so it is called only on a difference.
+	// The view itself is compared, which also catches text set from outside the card.
+	private static void setTextIfChanged(TextView textView, String text) {
+		if(!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	public void setEbookLabel(boolean v) {
@@ -105,10 +157,11 @@
 		if(mCover == null || mCover.length()==0) 
 			mCover = bpItem.szCover;
 		
-		// The dimension values are truncated to int and used for both the view's layout params and
-		// the masked image request, so the bitmap size matches the view size.
-		int width = (int) mContext.getResources().getDimension(R.dimen.book_cover_booksmall_w);
-		int height = (int) mContext.getResources().getDimension(R.dimen.book_cover_booksmall_h);
+		// The same int values are used for both the view's layout params and the masked image
+		// request, so the bitmap size matches the view size.
+		updateCoverSize();
+		int width = mCoverWidth;
+		int height = mCoverHeight;
 		
 		mImageViewCoverBook.getLayoutParams().width = width;
 		mImageViewCoverBook.getLayoutParams().height = height;
@@ -133,10 +186,10 @@
 			mImageButton_delete.setVisibility(View.GONE);
 		}
 		
-		mTextView_title.setText(bpItem.szTitle);
+		setTextIfChanged(mTextView_title, bpItem.szTitle);
 		mTextView_title.setOnClickListener(mOnItemClickListener);
 		
-		mTextView_author.setText(bpItem.szAuthor);
+		setTextIfChanged(mTextView_author, bpItem.szAuthor);
 		
 		setReading(bpItem, bpReading, mItemListener);
 	}
@@ -155,23 +208,10 @@
 		}
 
 
-		// When bpItem is null, the note button keeps any listener from an earlier call.
+		// When bpItem is null, the note button keeps any listener and item from an earlier call.
 		if(bpItem != null) {
-			mImageButton_Note.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same payload as the larger cover: zero ids with the item attached, passed
-					// under INTENT_WRITE_DATA.
-					WritingData mWritingData = new WritingData(0, 0, 0, 0);
-					if(bpItem!=null) {
-						mWritingData.bpItem = bpItem;
-					}
-
-					Intent writeIntent = new Intent(mContext, NoteFormActivity.class);
-					writeIntent.putExtra("INTENT_WRITE_DATA", mWritingData);
-					mContext.startActivity(writeIntent);
-				}
-			});
+			mNoteItem = bpItem;
+			mImageButton_Note.setOnClickListener(mNoteClickListener);
 		}
 	}
 }
